When a clippings import fails while preparing its input, the caller can choose which message the user sees. When parsing fails, there is no such choice: the user always gets the empty-notes toast. That suggests the file holds no notes, although in fact it could not be parsed.

Let a caller optionally supply a message for parsing failures too, chosen from the error as it is for preparation failures. Imports that supply none must keep today's toast. Cancellation must stay silent, the loading state must still end once, and cleanup must still run after a failed parse.

The import has two stages that can fail on bad input: `prepareInput` and `helper.parseClippings`. The first has its own `catch (e: Throwable)`, which ends the loading state and then asks `prepareErrorMessage` for a string resource. Only when that lambda is null does it fall back to `showEmptyNotesToast`. The second stage has no handler of its own, so any `Exception` from it other than a `CancellationException` lands in the outer `catch (e: Exception)`, which always calls `showEmptyNotesToast`. An unreadable or malformed file therefore looks the same to the user as a file with nothing in it.

The cause is that the outer catch cannot tell where its exception comes from. It covers `parseClippings`, but also `showBooksWithNotes` and `AnalyticsTracker.trackImport`. If I simply consulted a parse message there, a failure while displaying already parsed books would be reported as a parse failure, which is wrong in a new way. So parsing needs its own `try`, as preparation has, and the outer catch keeps handling the rest with the default toast.

I add an optional `parseErrorMessage` with the same type as `prepareErrorMessage`, so both stages are configured alike. Reusing `prepareErrorMessage` for both stages would need no new parameter, but callers that pass it today would suddenly see their preparation text for parse failures, and that text is probably worded for opening or copying a file. The new parameter goes last and defaults to null, so existing calls, positional or named, still compile and still lead to the empty-notes toast.

A third handler would mean a second copy of the code that picks a message, and one more copy of the block that checks `loadingVisible`, calls `onImportFinished` and resets the flag. I would rather not grow that by copying. A local `finishLoading` function owns the check and the reset, and the success path, all the failure paths and `finally` call it. It stays local because the flag is a local variable of the import. On the success path the flag is always true when `finishLoading` is reached, so replacing the unconditional `onImportFinished` call there changes nothing.

The message choice moves to a private extension, `showClippingsImportError`. The present expression chains `?.let` into an elvis operator, so the fallback also depends on whether the inner `let` returns null. With no activity attached that is harmless, because the fallback is a safe call as well, but it is hard to read. In the new function the lambda is invoked first, then the activity is checked, and then an `if` picks between the supplied string and `showEmptyNotesToast`. Invoking the lambda before the activity check keeps the present order, so a lambda with a side effect still runs when the activity is gone.

Take a `parseClippings` call that throws an `IOException`. Under the present lines the outer catch calls `onImportFinished`, sets `loadingVisible` to false and shows the empty-notes toast, whatever the caller wanted. Under the new lines, a caller whose `parseErrorMessage` returns a resource id gets that string in a toast, after the loading state has ended. With `parseErrorMessage` left null, the same `IOException` ends loading and shows the empty-notes toast, exactly as now. As a second case, let `showBooksWithNotes` throw an `IllegalStateException`. Loading has already finished by then, so `finishLoading` in the outer catch does nothing and the empty-notes toast appears, both before and after.

Cancellation needs care, because `java.util.concurrent.CancellationException` is itself an `Exception`. Without a separate clause, the new parse handler would treat a cancelled import as a broken file and show a toast. The parse `try` therefore catches it first and rethrows it, and the outer catch, which stays silent, receives it. I catch `Exception` rather than `Throwable` around parsing, so an `OutOfMemoryError` still propagates to the caller after `finally`, as it does today. Widening that would be a separate decision.

The `return` in the new handler sits inside the outer `try`, so `finally` still runs. `ownedSourceFile` is assigned before parsing starts, so a failed parse with an owned file still reaches `removeOwnedFile`. The toast also still comes before the cleanup, as it does when the outer catch handles the failure. The comments on the loading flag need rewording, since the check now lives in `finishLoading`.

A test should pin a parse failure with and without a supplied message, and check that the supplied one replaces the empty-notes toast rather than adding to it. It should also check that `onImportFinished` is called once in each case, that cancellation during parsing shows no toast, and that the owned file is removed after a failed parse. One more case, a throwing `showBooksWithNotes` with a parse message supplied, should still give the empty-notes toast, because that guards the boundary between parsing and display.

@@ -1,9 +1,10 @@
 /*
  * Runs a Kindle clippings import for the presenter. It shows loading, gets the parse input from
  * the given suspend lambda, parses it with helper.parseClippings and passes the books to the
- * activity. The loadingVisible flag is shared by the preparation-failure path, the outer catch and
- * finally, so onImportFinished runs at most once per import. Cleanup in finally runs on success,
- * error and cancellation.
+ * activity. Every path ends the loading state through finishLoading, whose loadingVisible flag lets
+ * onImportFinished run at most once per import. A failed preparation and a failed parse can each
+ * have their own message; without one, the empty-notes toast is shown. Cleanup in finally runs on
+ * success, error and cancellation.
  */
 package com.lorrovik.solnoro.mvp.presenter.data
 
@@ -18,14 +19,26 @@
 
 /**
  * Kindle 导入协程：准备输入、解析标注并展示结果，结束后清理自有源文件或外部文件。
+ *
+ * @param prepareErrorMessage 准备输入失败时的提示文案；为空时走默认提示
+ * @param parseErrorMessage 解析标注失败时的提示文案；为空时走默认提示
  */
 internal suspend fun BraroVexPresenter.KindleNotesImportCoroutine(
     prepareInput: suspend () -> KindleParseInput,
     prepareErrorMessage: ((Throwable) -> Int)? = null,
     clearExternalFilesWhenNoOwnedSource: Boolean,
+    parseErrorMessage: ((Throwable) -> Int)? = null,
 ) {
     var loadingVisible = false
     var ownedSourceFile: File? = null
+
+    fun finishLoading() {
+        if (loadingVisible) {
+            braroVexActivity?.onImportFinished()
+            loadingVisible = false
+        }
+    }
+
     try {
         braroVexActivity?.onImportStarted()
         loadingVisible = true
@@ -36,16 +49,8 @@
             // preparation-error toast.
             throw e
         } catch (e: Throwable) {
-            if (loadingVisible) {
-                braroVexActivity?.onImportFinished()
-                loadingVisible = false
-            }
-            // 有错误文案时提示文案，否则走默认提示
-            prepareErrorMessage?.invoke(e)?.let { messageResId ->
-                braroVexActivity?.let { activity ->
-                    activity.showToast(activity.getString(messageResId))
-                }
-            } ?: braroVexActivity?.showEmptyNotesToast()
+            finishLoading()
+            showClippingsImportError(e, prepareErrorMessage)
             // Finally still runs; ownedSourceFile is null here, so only the external-cache branch
             // can apply.
             return
@@ -53,25 +58,28 @@
         // Stored before parsing so that a parse failure or cancellation still removes the owned
         // file in finally.
         ownedSourceFile = input.ownedSourceFile
-        val result = helper.parseClippings(input.sourceFile)
-        braroVexActivity?.onImportFinished()
-        loadingVisible = false
+        val result = try {
+            helper.parseClippings(input.sourceFile)
+        } catch (e: CancellationException) {
+            // Left to the outer catch, so that cancelling shows no parse-error toast.
+            throw e
+        } catch (e: Exception) {
+            finishLoading()
+            showClippingsImportError(e, parseErrorMessage)
+            return
+        }
+        finishLoading()
         braroVexActivity?.showBooksWithNotes(result.source, result.books)
         AnalyticsTracker.trackImport("Kindle")
     } catch (e: CancellationException) {
         // 取消时不提示，只做收尾
     } catch (e: Exception) {
-        if (loadingVisible) {
-            braroVexActivity?.onImportFinished()
-            loadingVisible = false
-        }
+        finishLoading()
         braroVexActivity?.showEmptyNotesToast()
     } finally {
-        // Still true only when cancellation, or a Throwable that is not an Exception, arrives
+        // Has an effect only when cancellation, or a Throwable that is not an Exception, arrives
         // while loading is shown.
-        if (loadingVisible) {
-            braroVexActivity?.onImportFinished()
-        }
+        finishLoading()
         val ownedFile = ownedSourceFile
         if (ownedFile != null) {
             removeOwnedFile(App.instance, ownedFile)
@@ -85,3 +93,17 @@
         }
     }
 }
+
+/** 提示导入失败：有错误文案时提示文案，否则走默认提示。 */
+private fun BraroVexPresenter.showClippingsImportError(
+    error: Throwable,
+    errorMessage: ((Throwable) -> Int)?,
+) {
+    val messageResId = errorMessage?.invoke(error)
+    val activity = braroVexActivity ?: return
+    if (messageResId != null) {
+        activity.showToast(activity.getString(messageResId))
+    } else {
+        activity.showEmptyNotesToast()
+    }
+}
